The Today screen tests cover what goes into the basket far better than what should come out of it. A pre-order campaign line is checked on the campaign's last order day, but nothing checks that it leaves the basket once that day has passed, so a basket that ignored the end date would still pass. The item card test also stops while one unit of its first item is left. Cover both removals, show that the other lines in the basket survive, and keep every existing check. Otherwise stale campaign prices could slip into orders unnoticed.

I start from the end of the campaign test. It sets orderDateEnd on the PO-SUMMER lines to today, picks the customer again and asserts that the single basket line still has quantity 2. That is one side of a boundary. The comment above it speaks of the campaign's last order day, which only means something if the day after is treated differently, and nothing in that passage asks what happens then.

The weakness shows up if I imagine the date check missing altogether. Suppose today is 2024-05-10. The present lines write 2024-05-10T00:00:00, pick the customer again and expect 2.0. A basket that compares dates correctly gives 2.0, and so does a basket that never looks at orderDateEnd. The check catches a line dropped a day too early, but not a line kept forever.

The other side needs the same steps with a different date. With an end one day back, the record holds 2024-05-09T00:00:00, and the campaign line should be gone after the customer is picked again. The basket that ignores dates then still holds the campaign line and fails. Together the two dates pin the boundary to the day: today keeps the line, yesterday drops it.

Asserting only that the basket is empty would be weak for the second case, because a basket that throws everything away on a new customer pick would satisfy it. So I put an ordinary item in first, through the first card of list_2, which the existing card test ties to I1005. With the campaign line added there are two lines. After the expiry and the new pick, exactly one must remain: I1005 with quantity 1.0.

I check the count of two before moving the date. Without it, a campaign line that never got into the basket would make the later assertion pass for the wrong reason. It also separates two kinds of failure: if the ordinary item and the campaign line cannot share a basket, the test stops there and not at the date step.

For the last order day I want slightly more than the quantity. Today's assertion would accept a line that had lost its tie to the campaign and become an ordinary line of two boxes. Checking that preOrderCampaignNo is still PO-SUMMER closes that gap, while the expectation of 2.0 stays as it is. I leave the amount to the adding test, which already expects 22.4 for two boxes at 11.20.

I could append the yesterday case to the existing test by moving the date twice in one run. That is shorter, but the second half would then depend on the first pick having gone well, and one failure would hide the other. The test is also named for adding at the campaign price, and it already carries a second subject. Three separate tests say more clearly which rule broke.

Separate tests need the same route to the campaign lines: See all under divider_4, the first campaign, then two taps on plus. I move those steps into one helper along with their destination checks on preOrderCampaignsFragment and preOrderCampaignLinesFragment, so each test that uses the route still verifies it. The assertions about I1000, BOX, the campaign number and line number 10000 stay in the adding test, since they are its subject.

The date step becomes a helper that takes a number of days from today. Zero gives the same text as now, the local date followed by T00:00:00, and minus one gives the day before. I use Calendar for the arithmetic rather than subtracting 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long. On 1 March 2024 it yields 2024-02-29 with no special handling. The query keeps its restriction to headerNo PO-SUMMER.

Picking the customer again also becomes a helper, with the same sequence as now: select More, tap the route details title, pick the customer. Both date tests must go through the identical step, otherwise a difference in the result could come from the route and not from the date. Date is no longer used directly once Calendar supplies the day, so its import gives way to Calendar's.

The card test has a similar gap at its end. When the discounted card is tapped, one unit of I1005 is still in the basket, and the test finishes on a count of two lines. Nothing there shows what minus does to the last unit. A basket that kept a line with quantity 0.0, or that stopped at one, would go unseen. I continue from that two-line state, since it already has a neighbour that must not be touched.

Before tapping minus I note the id of the line that is not I1005. After the tap, getBasketQuantityOfItem must give 0.0 and the only remaining line must carry the noted id. The two assertions cover different faults: a leftover line of zero passes the first and fails the second, while removing the wrong line fails both. For the values, the basket goes from I1005 at 1.0 plus the discounted item to the discounted item alone.

One more tap on add then brings I1005 back to 1.0 and the count to two, which shows that the card is still usable after reaching zero. I fetch the row from the list again before each of these taps and do not hold on to the earlier view, because the list may have bound a new one after the basket changed. The row helper waits for layout, so this costs little.

Two things still have to be checked by running the tests. I infer from the last-order-day comment that an expired line is removed when the customer is picked, and not at some other moment; if it is removed elsewhere, the trigger in the test has to follow. The app may also show a message when it drops a line, which the customer picking step would probably have to get past. The opening comment needs adjusting too, since records are now rewritten after Today is open as well as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Today screen reached from More: its banner pager, the pre-order
- * campaign flow, and the add and remove buttons on item cards. Each test opens the main screen and
- * may first rewrite stored records through BasketSteps.write. It then opens Today and checks
+ * campaign flow up to and past its last order day, and the add and remove buttons on item cards.
+ * Each test opens the main screen and then Today, and may rewrite stored records through
+ * BasketSteps.write before or after Today is open. It checks
  * either the current destination of the main nav host or the lines and amounts in BasketManager's
  * sales header. The helpers wait until a list has laid out a position before returning that row's
  * view.
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** The Today screen (More > Campaigns) of the sales person for Corner Market: banners, pre-order campaigns, item cards. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,21 +72,9 @@
     fun campaignLineAddsToBasketAtCampaignPrice() {
         val main = BasketSteps.openMain()
         openToday(main)
-        // The See all link in the section under divider_4 opens the list of pre-order campaigns.
-        main.findViewById<View>(R.id.divider_4).findViewById<View>(R.id.seeAll).performClick()
-        idle()
-        assertEquals(R.id.preOrderCampaignsFragment, screen(main))
-        val campaigns = main.findViewById<RecyclerView>(R.id.recycler)
-        row(campaigns, 0).findViewById<View>(R.id.mediaAndPriceLinearLayout).performClick()
-        idle()
-        assertEquals(R.id.preOrderCampaignLinesFragment, screen(main))
-
-        val lines = main.findViewById<RecyclerView>(R.id.recyclerView)
+        addTwoCampaignBoxes(main)
         // Two taps on plus must give one basket line of 2 boxes of I1000, tied to the campaign by
         // its number and line number.
-        row(lines, 0).findViewById<View>(R.id.btnPlus).performClick()
-        row(lines, 0).findViewById<View>(R.id.btnPlus).performClick()
-        idle()
         val line = BasketManager.salesHeader!!.lines!!.single()
         assertEquals("I1000", line.item!!.id)
         assertEquals("BOX", line.unitOfMeasure!!.code)
@@ -94,19 +83,37 @@
         assertEquals(2.0, line.quantity, 0.0)
         // 2 boxes at the campaign price 11.20
         assertEquals(22.4, BasketManager.salesHeader!!.amount, 0.001)
-
-        // On the campaign's last order day its line stays in the basket when the customer is picked again (More > customer).
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date()) + "T00:00:00"
-        // Only PO-SUMMER's lines get today's date as their order end, written as local midnight in
-        // the form the records use.
-        BasketSteps.write { r -> r.where(PreOrderCampaignLine::class.java).equalTo("headerNo", "PO-SUMMER").findAll().forEach { it.orderDateEnd = today } }
-        main.navView!!.selectedItemId = R.id.more
-        idle()
-        // The customer is picked again through the route details title, and the campaign line must
-        // survive that step with its quantity of 2.
-        main.findViewById<View>(R.id.routeDetailsTitle).performClick()
-        Screens.pickCornerMarket(main)
-        assertEquals(2.0, BasketManager.salesHeader!!.lines!!.single().quantity, 0.0)
+    }
+
+    @Test
+    fun campaignLineStaysOnItsLastOrderDay() {
+        val main = BasketSteps.openMain()
+        openToday(main)
+        addTwoCampaignBoxes(main)
+
+        endSummerOrders(0)
+        pickCustomerAgain(main)
+        // It must still be the campaign's own line, not an ordinary line of the same item.
+        val line = BasketManager.salesHeader!!.lines!!.single()
+        assertEquals("PO-SUMMER", line.preOrderCampaignNo)
+        assertEquals(2.0, line.quantity, 0.0)
+    }
+
+    @Test
+    fun campaignLineLeavesBasketAfterItsLastOrderDay() {
+        val main = BasketSteps.openMain()
+        openToday(main)
+        // The ordinary item I1005 goes in first: only the campaign line may leave the basket.
+        row(main.findViewById<RecyclerView>(R.id.list_2), 0).findViewById<View>(R.id.btnAdd).performClick()
+        idle()
+        addTwoCampaignBoxes(main)
+        assertEquals(2, BasketManager.salesHeader!!.lines!!.size)
+
+        endSummerOrders(-1)
+        pickCustomerAgain(main)
+        val line = BasketManager.salesHeader!!.lines!!.single()
+        assertEquals("I1005", line.item!!.id)
+        assertEquals(1.0, line.quantity, 0.0)
     }
 
     @Test
@@ -135,6 +142,19 @@
         idle()
         // Two lines: the one unit of I1005 left from above and the discounted card's own item.
         assertEquals(2, BasketManager.salesHeader!!.lines!!.size)
+        val discountedId = BasketManager.salesHeader!!.lines!!.single { it.item!!.id != "I1005" }.item!!.id
+
+        // Minus on the last unit of I1005 takes its line out and leaves the discounted item alone.
+        row(newItems, 0).findViewById<View>(R.id.btnMinus).performClick()
+        idle()
+        assertEquals(0.0, BasketManager.getBasketQuantityOfItem(item, unit), 0.0)
+        assertEquals(discountedId, BasketManager.salesHeader!!.lines!!.single().item!!.id)
+
+        // The card still works from zero: add puts a line of one unit back.
+        row(newItems, 0).findViewById<View>(R.id.btnAdd).performClick()
+        idle()
+        assertEquals(1.0, BasketManager.getBasketQuantityOfItem(item, unit), 0.0)
+        assertEquals(2, BasketManager.salesHeader!!.lines!!.size)
     }
 
     private fun openToday(main: MainActivity) {
@@ -143,6 +163,41 @@
         main.findViewById<View>(R.id.layoutBtnCampaigns).performClick()
         idle()
         assertEquals(R.id.todayFragment, screen(main))
+    }
+
+    /** From Today, opens the first pre-order campaign and taps plus twice on its first line. */
+    private fun addTwoCampaignBoxes(main: MainActivity) {
+        // The See all link in the section under divider_4 opens the list of pre-order campaigns.
+        main.findViewById<View>(R.id.divider_4).findViewById<View>(R.id.seeAll).performClick()
+        idle()
+        assertEquals(R.id.preOrderCampaignsFragment, screen(main))
+        val campaigns = main.findViewById<RecyclerView>(R.id.recycler)
+        row(campaigns, 0).findViewById<View>(R.id.mediaAndPriceLinearLayout).performClick()
+        idle()
+        assertEquals(R.id.preOrderCampaignLinesFragment, screen(main))
+
+        val lines = main.findViewById<RecyclerView>(R.id.recyclerView)
+        row(lines, 0).findViewById<View>(R.id.btnPlus).performClick()
+        row(lines, 0).findViewById<View>(R.id.btnPlus).performClick()
+        idle()
+    }
+
+    /**
+     * Sets the order end of PO-SUMMER's lines alone to the given number of days from today, written
+     * as local midnight in the form the records use.
+     */
+    private fun endSummerOrders(daysFromToday: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }.time
+        val end = SimpleDateFormat("yyyy-MM-dd").format(day) + "T00:00:00"
+        BasketSteps.write { r -> r.where(PreOrderCampaignLine::class.java).equalTo("headerNo", "PO-SUMMER").findAll().forEach { it.orderDateEnd = end } }
+    }
+
+    /** Picks the same customer again through the route details title (More > customer). */
+    private fun pickCustomerAgain(main: MainActivity) {
+        main.navView!!.selectedItemId = R.id.more
+        idle()
+        main.findViewById<View>(R.id.routeDetailsTitle).performClick()
+        Screens.pickCornerMarket(main)
     }
 
     /**
